An order for a single course still needs a whole list of goods ids, and ids gathered one at a time must be collected outside the order builder. Let callers supply ids individually, keeping any already given, without altering a list they passed in.

Today the only way to fill goods_id through the builder is goodsId, which assigns the caller's List straight to the params. Someone with a single id has to wrap it in a list first, and someone who learns the ids one by one has to keep a separate list until it is complete. The other order fields are plain strings that chain neatly, so this one field breaks the flow. The screens that submit orders already chain on this builder, so that is the natural place for the addition.

I am adding addGoodsId, which takes one id and appends it to whatever is set. The tempting short version calls add directly on params.goods_id, but that list belongs to the caller, because goodsId keeps it by reference. Appending in place would silently grow the caller's list, and it would throw UnsupportedOperationException for a list from Arrays.asList. Copying inside goodsId would avoid both problems, but it would end the documented behaviour that later changes by the caller show up in the params. So the copy happens only in the new method, and goodsId keeps its assignment.

With nothing set, addGoodsId("7") gives a list holding just "7". After goodsId(Arrays.asList("3", "5")), addGoodsId("7") gives "3", "5", "7", while the caller's list still holds two ids. Using goodsId alone leaves the very same list object in the params, as it does now. Calling goodsId after addGoodsId replaces everything gathered so far, which fits a setter.

One consequence needs stating: once an id is appended, the params no longer follow the list passed to goodsId, so its comment has to say so. Copying on each call is wasteful in theory, but an order probably carries only a few ids. A test should pin down the empty start, the order of ids after a fixed-size list, and that the caller's list is untouched.

@@ -6,6 +6,7 @@
  */
 package com.renteto.parents.api.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -128,10 +129,25 @@
         }
 
         /**
-         * The list is kept by reference, so later changes by the caller show up in the params.
+         * The list is kept by reference, so later changes by the caller show up in the params
+         * until addGoodsId puts a copy in its place.
          */
         public Builder goodsId(List<String> goods_id) {
             params.goods_id = goods_id;
+            return this;
+        }
+
+        /**
+         * Appends one goods id to those already set. The ids are copied into a new list first, so
+         * a list handed to goodsId is not changed here and may be of fixed size.
+         */
+        public Builder addGoodsId(String goods_id) {
+            List<String> ids = new ArrayList<>();
+            if (params.goods_id != null) {
+                ids.addAll(params.goods_id);
+            }
+            ids.add(goods_id);
+            params.goods_id = ids;
             return this;
         }
 
